The nginx configuration text always talks about example.com: the server names, the web root and the redirects are all fixed to that placeholder. Anyone who wants the text to show a domain of their own has to patch the string themselves. Let callers ask for the configuration for a domain they supply, through the static calls as well as the shared accessor. With no domain given, the text should read as it does today, and existing calls must not change.

The nginx text is a single literal assigned in the static initializer, and the placeholder domain is baked into it. I count five occurrences of example.com: the server_name, the $base path and the redirect in the first server block, then the dotted server_name and the redirect in the second. getNginxConfig hands that literal back as it is, so there is no way to obtain the same text for another name short of doing the substitution at the call site.

Doing it at the call site is awkward because the caller has to know which placeholder the text uses, and that knowledge belongs next to the text. So I want a small method here that takes the domain, with the placeholder held in one private constant. I give it its own name, getNginxConfigForDomain, and leave getNginxConfig alone. BaseHomeActivity already calls the no-argument getters, and it keeps getting the same strings.

I considered turning the literal into a template with format markers. That would mean rewriting a long string and then building the default text from it, with a real chance of altering what is returned today. The text is also full of dollar signs such as $request_uri and $base, so a regex replacement would be a poor fit: a dollar sign in a replacement string has a special meaning there. String.replace works on literal text, touches every occurrence and leaves the stored string as it is, which suits this exactly.

For an input of "home.test", the only text available at present still says "server_name example.com;" and "root $base/public;" under "/var/www/example.com". With the new method the first becomes "server_name home.test;", the base path becomes "/var/www/home.test", and the wildcard entry ".example.com" becomes ".home.test" with its leading dot intact. The include of nginxconfig.io/letsencrypt.conf is not affected, since it does not contain the placeholder. Passing "example.com" gives text equal to the default.

A domain typed by a user may carry stray spaces, so I trim it. Null, empty or all-blank input means that no domain was chosen, and the method then returns the default text; otherwise the result would contain a bare "server_name ;" line. I do not check that the value is a well-formed host name. The text appears to be meant for display, and the doc comment says that a bare host name is expected. The trailing "Boot complete. " line stays at the end for every domain, because only the placeholder is replaced.

The accessor mirrors the static getter for this text, so it gets a matching method that delegates in the same way. The comment above the literal says the text is returned exactly as written, which would no longer hold for every method, so I narrow it to getNginxConfig and mention the constant. The weak point is that the constant and the literal could drift apart, in which case the replacement would silently do nothing. A test should therefore check that the result for "home.test" contains no example.com and contains the new name five times, that blank and null input equal getNginxConfig, and that the accessor agrees with the static method.

@@ -9,6 +9,10 @@
 
    private static String sampleConfig;
    private static String nginxConfig;
+   /**
+    * The placeholder domain used throughout the nginx text; it has to match what is written there.
+    */
+   private static final String SAMPLE_DOMAIN = "example.com";
    /**
     * The only instance of the accessor, because its constructor is private; callers that need an
     * object rather than static calls use this field.
@@ -23,10 +27,25 @@
       return nginxConfig;
    }
 
+   /**
+    * Returns the nginx configuration with the given domain in place of the placeholder one, in the
+    * server names, the web root and the redirects alike. The domain is a bare host name, without
+    * scheme or path; surrounding spaces are ignored. If it is null or blank, the text is the same
+    * as that of getNginxConfig.
+    */
+   public static final String getNginxConfigForDomain(String domain) {
+      String name = domain == null ? "" : domain.trim();
+      if (name.isEmpty()) {
+         return nginxConfig;
+      }
+      return nginxConfig.replace(SAMPLE_DOMAIN, name);
+   }
+
    static {
       sampleConfig = "user www-data;\n kkkkk\n test test";
-      // The text is returned exactly as written, including the trailing status line after the last
-      // server block, so anything that shows it shows that line too.
+      // The text is written for SAMPLE_DOMAIN. getNginxConfig returns it exactly as written,
+      // including the trailing status line after the last server block, so anything that shows it
+      // shows that line too.
       nginxConfig = "user www-data;\npid /run/nginx.pid;\nworker_processes auto;\nworker_rlimit_nofile 65535;\n\nevents {\n\tmulti_accept on;\n\tworker_connections 65535;\n}\n\nhttp {\n\tcharset utf-8;\n\tsendfile on;\n\ttcp_nopush on;\n\ttcp_nodelay on;\n\tserver_tokens off;\n\tlog_not_found off;\n\ttypes_hash_max_size 2048;\n\tclient_max_body_size 16M;\n\n\tinclude mime.types;\n\tdefault_type application/octet-stream;\n\n\taccess_log /var/log/nginx/access.log;\n\terror_log /var/log/nginx/error.log warn;\n\n\tssl_session_timeout 1d;\n\tssl_session_cache shared:SSL:10m;\n\tssl_session_tickets off;\n\n\tssl_dhparam /etc/nginx/dhparam.pem;\n\n\tssl_protocols TLSv1.2 TLSv1.3;\n\tssl_ciphers ECDHE-ECDSA-AES128-GCM-SHA256:\n\n\tssl_stapling on;\n\tssl_stapling_verify on;\n\tresolver 1.1.1.1 1.0.0.1 8.8.8.8 8.8.4.4 208.67.222.222 208.67.220.220 valid=60s;\n\tresolver_timeout 2s;\n\n\tinclude /etc/nginx/conf.d/*.conf;\n\tinclude /etc/nginx/sites-enabled/*;\n}\n\nserver {\n\tlisten 443 ssl http2;\n\tlisten [::]:443 ssl http2;\n\n\tserver_name example.com;\n\tset $base /var/www/example.com;\n\troot $base/public;\n\n\treturn 301 https://example.com$request_uri;\n}\n\nserver {\n\tlisten 80;\n\tlisten [::]:80;\n\n\tserver_name .example.com;\n\n\tinclude nginxconfig.io/letsencrypt.conf;\n\n\tlocation / {\n\t\treturn 301 https://example.com$request_uri;\n\t}\n}\n\n\nBoot complete. ";
    }
 
@@ -48,5 +67,12 @@
       public final String getNginxConfig() {
          return NginxConfigs.getNginxConfig();
       }
+
+      /**
+       * Delegates to the static method, so a null or blank domain gives the default text here too.
+       */
+      public final String getNginxConfigForDomain(String domain) {
+         return NginxConfigs.getNginxConfigForDomain(domain);
+      }
    }
 }
